Picking members from a group is one tap per person. To invite nearly everyone in a large group, the user has to tap every row, and nothing on the screen says how many are already chosen. Please add a way to select all members of the open group at once, and to clear them again once all are chosen, with a count of chosen against available people. Members who are disabled must be left out, people chosen elsewhere must stay chosen, and the host must hear about each changed member as it does for a tap. Offer nothing when nobody can be chosen.

The only way to change the selection from this list today is toggleMember. It takes one JID, removes it from selectedJids if it is there and adds it if it is not, redraws the list and passes the JID to listener.onText. The row click handler calls it with member.jid, so every person costs one tap. For a group of a few dozen people that is tedious, and it is easy to tap someone twice and silently drop them again.

There is also no feedback about progress. The handler closes the loading dialog and shows a toast when the count is 0, and after that the list says nothing about how much of it is chosen. A bulk action without a count would be a little blind, so I want one control that carries both: it says what a tap will do and shows how many of the available people are chosen.

I put that control in the list itself, as a header row above the members. A menu entry would depend on how the host arranges its action bar, which I would have to check, and a long press on a row is something nobody discovers. A header scrolls with the members, belongs to this one group and needs nothing from the host. That matters because the rest of the program creates the fragment with a plain new GroupMemberFragment(), and that has to go on working as it is.

The host contract shapes the rest. The comment in toggleMember says that onText adds or removes the matching avatar in the bottom bar, so the host thinks in single JIDs. I therefore do not invent a bulk callback. For every member that really changes, I flip it in the shared set and then call onText with that JID, before moving on to the next. The host then meets the set in the same state as if the user had tapped those rows in turn. Adding everything first and reporting afterwards would be shorter, but it would show the host a set that already runs ahead of the JID it is being told about.

To share the flip without sharing the redraw, I pull the contains, remove and add part of toggleMember into flipSelection. A single tap still flips, redraws and reports in that order, with the header label refreshed after the redraw. The bulk path flips and reports in a loop and calls notifyDataSetChanged once at the end, so my own code does not ask for a redraw per member.

Who counts as available is the next question. The fragment has getDisabledJids, and disabled people are probably those who are already in the target conversation. They must be neither swept in by a bulk selection nor counted, since otherwise the count could never reach its total. selectableJids walks the adapter and keeps each JID that is not disabled. I treat a null result from getDisabledJids as nobody being disabled, because whether every host supplies that set still has to be checked.

selectableJids returns a LinkedHashSet and not a list. If the loaded members ever contained the same JID twice, a list would make the bulk action flip that person on and straight off again, and the count would be wrong as well. The linked variant keeps the order of the rows, so the host receives the JIDs from top to bottom.

Take a group with members u1, u2, u3 and u4, where u2 is disabled, and a shared selection that holds u3 and also u9 from some other group. With the present code the user has to tap u1 and u4 separately, and no number appears anywhere. With the new code the row reads 全选 (1/3). One tap collects u1 and u4 as missing, flips both, calls onText with u1 and then u4, and the row changes to 取消全选 (3/3).

A second tap on the row finds nothing missing, so it takes all three selectable members, flips them out and reports u1, u3 and u4. The selection is then just u9, because only JIDs from this group's own list are ever touched. A partly selected group always completes first and clears only on the next tap. I prefer that to a plain inversion, which would have dropped u3 on the first tap.

The label has to stay honest whichever way the selection moves. It is recomputed in the refreshWhat case once the members are loaded, after a single tap, after a bulk tap, and in refresh. The last one is easy to forget: the host probably calls refresh when someone is removed through the bottom bar, and a stale count there would be worse than no count. In refresh the update sits inside the existing adapter check, so a call that arrives before the adapter exists still does nothing.

When nobody can be chosen, either because the group is empty or because everyone is disabled, the row should not be there at all. A ListView goes on reserving height for a header whose visibility is GONE, so I wrap the TextView in a FrameLayout and hide the inner view, which lets the wrapper shrink to nothing. The row also starts hidden, so it does not appear while the loading dialog is up. The toast for a count of 0 is untouched.

Header rows come with two traps. Older Android releases throw if addHeaderView is called once a plain adapter is set, and a list fragment whose view is recreated may put its previous adapter back while its view is being set up. Calling setAdapter(null) on the list just before adding the header avoids that. The other trap is that row positions shift by one. The click handler already asks parent.getItemAtPosition, which accounts for headers, so it stays right, and I leave a comment there so nobody swaps in a direct adapter lookup later.

I register the header as not selectable and give the TextView its own click listener. The item click handler therefore never receives the header, whose data is null and would fail at member.jid. The list is in CHOICE_MODE_MULTIPLE, and a bulk change does not touch the checked positions the ListView keeps for itself. I rely on the adapter drawing from the shared set, which refresh already presumes, since all it does is ask for a redraw after the set may have changed. The labels are literals in the class, which keeps the feature in one place; moving them to resources can follow if translations are wanted.

A test should pin down the example above: the label 全选 (1/3), then onText called for u1 and u4 only, then 取消全选 (3/3), then a clear that leaves u9 alone. It should also check that u2 never enters the selection through the bulk row, that a duplicated JID is reported once, that the row is hidden when every member is disabled, and that refresh after an outside removal lowers the count. One thing to watch by hand is a very large group, since the host does its avatar work once per member within a single tap.

@@ -4,7 +4,8 @@
  * loading dialog and runs GroupMembersTask on the thread pool. The member list comes back as a
  * GroupMembersEvent to showGroupMembers, which fills the adapter and posts refreshWhat to the
  * handler to close the dialog. Tapping a row toggles that member in selectedJids and reports the
- * JID to the host through the listener.
+ * JID to the host through the listener. A row above the members selects every member that is not
+ * disabled, or clears them once all are selected, and shows how many of them are selected.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -14,7 +15,14 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.blueware.agent.android.BlueWare;
 import com.dalsalix.messenger.ApplicationC;
@@ -36,6 +44,10 @@
 public class GroupMemberFragment extends BaseListFragment implements OrgListView {
     private MemberSelectAdapter adapter;
     private Dialog loadingDialog;
+    /**
+     * 全选/取消全选 行，没有可选成员时隐藏
+     */
+    private TextView selectAllRow;
     protected String groupJid;
     /**
      * The value 1000 is a compile-time constant, which is why it can be used as a case label
@@ -54,6 +66,7 @@
                         loadingDialog.dismiss();
                     }
 
+                    updateSelectAllRow();
                     if (adapter.getCount() == 0) {
                         ToastAlone.showToast(BlueWare.getApplicationContext(), "暂无成员");
                     }
@@ -75,22 +88,113 @@
     private void toggleMember(String jid) {
         // Flips membership in the shared set, then tells the host, whose onText adds or removes
         // the matching avatar in the bottom bar.
+        flipSelection(jid);
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+        if (this.listener != null) {
+            listener.onText(jid);
+        }
+    }
+
+    private void flipSelection(String jid) {
         if (selectedJids.contains(jid)) {
             selectedJids.remove(jid);
-
         } else {
             selectedJids.add(jid);
         }
+    }
+
+    /**
+     * 全选群成员；已全部选中时取消全选
+     */
+    private void toggleAllMembers() {
+        Set<String> selectable = selectableJids();
+        List<String> changed = new ArrayList<String>();
+        for (String jid : selectable) {
+            if (!selectedJids.contains(jid)) {
+                changed.add(jid);
+            }
+        }
+        // Nothing is missing, so this tap clears the group's members instead.
+        if (changed.isEmpty()) {
+            changed.addAll(selectable);
+        }
+        // The host handles one JID per call, so each change is reported right after it is made,
+        // just as if the rows had been tapped in turn.
+        for (String jid : changed) {
+            flipSelection(jid);
+            if (this.listener != null) {
+                listener.onText(jid);
+            }
+        }
         adapter.notifyDataSetChanged();
-        if (this.listener != null) {
-            listener.onText(jid);
-        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * 当前群中可以选择的成员，不包含被禁用的成员
+     */
+    private Set<String> selectableJids() {
+        // A set, so that a JID listed twice is counted and flipped only once.
+        Set<String> jids = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String jid = ((GroupMember) adapter.getItem(i)).jid;
+            if (getDisabledJids() == null || !getDisabledJids().contains(jid)) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * 更新全选行的文字和已选人数
+     */
+    private void updateSelectAllRow() {
+        Set<String> selectable = selectableJids();
+        if (selectable.isEmpty()) {
+            selectAllRow.setVisibility(View.GONE);
+            return;
+        }
+        int selected = 0;
+        for (String jid : selectable) {
+            if (selectedJids.contains(jid)) {
+                selected++;
+            }
+        }
+        String label = selected == selectable.size() ? "取消全选" : "全选";
+        selectAllRow.setText(label + " (" + selected + "/" + selectable.size() + ")");
+        selectAllRow.setVisibility(View.VISIBLE);
+    }
+
+    private void addSelectAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        selectAllRow = new TextView(getActivity());
+        selectAllRow.setTextSize(16);
+        selectAllRow.setPadding(padding, padding, padding, padding);
+        selectAllRow.setVisibility(View.GONE);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllMembers();
+            }
+        });
+        // A ListView keeps the space of a hidden header, so the row sits in a frame that shrinks
+        // to nothing when the row is gone.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(selectAllRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions refuse a header once an adapter is set, which can be the case
+        // when the view is created again.
+        getListView().setAdapter(null);
+        getListView().addHeaderView(header, null, false);
     }
 
     @Override
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateSelectAllRow();
         }
     }
 
@@ -120,6 +224,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the select-all row, so the member is taken from parent
+                // and not from the adapter.
                 //GroupMember群成员
                 GroupMember member = (GroupMember) parent.getItemAtPosition(position);
                 toggleMember(member.jid);
@@ -136,6 +242,7 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setBackgroundResource(R.color.color_ContentBackground);
         getListView().setDividerHeight(0);
+        addSelectAllRow();
 
     }
 
